Frame edges are tiled by cutting each strip down to the whole number of tiles that fits and then stretching it back. When a strip is just short of one more tile, this stretches every tile by nearly that extra tile's share, up to almost twice its height with a single tile. Edges should snap to the nearest whole number of tiles, so tiles are only slightly stretched or squeezed. Strips shorter than one tile should still draw as they do today.

In drawTiled, each of the four edge branches computes md as the strip length modulo the tile size, cuts the strip by md, and scales the canvas by the inverse factor so the cut strip fills the full length again. This always rounds the tile count down. The distortion therefore grows with the remainder. A 250-pixel strip with 60-pixel tiles leaves md = 10, so four tiles are stretched by about 4%, which looks fine. A 119-pixel strip leaves md = 59, and 59 / 119 is not 1, so the strip is cut to 60 and scaleY is about 0.504. The single tile is then drawn roughly 119 pixels tall, which is almost double. Targets of any aspect ratio reach these lengths, both in the live preview and in the rendered result, so some frames come out with visibly smeared edges.

The better rule is to pick the nearest whole tile count and derive the scale from it. Each tile then changes by at most half a tile spread over the whole strip. The four branches differ only in which bitmap dimension they measure and whether they touch scaleX or scaleY. So I want one small static helper that takes the strip length and the tile size and returns the scale factor, and each branch multiplies its length by that factor. The canvas scale, drawRect and unscale that follow stay exactly as they are, because they only need the fitted length and its factor. Rounding up in every case would just move the problem, squeezing strips that are barely past a tile boundary, so nearest is the right choice.

The case to keep is a strip shorter than one tile. Today md equals the whole length there, the `md / srcHeight == 1` check resets it to 0, and the strip draws unscaled with a partial tile. Rounding alone would give zero tiles for lengths under half a tile, or squeeze a whole tile into a tiny strip. So the helper returns 1 whenever the length is below the tile size. Exact multiples also stay untouched, since for example 240 with 60-pixel tiles gives four tiles and a factor of 1, just as md = 0 did before.

With the new rule, 250 and 60 rounds 4.17 to 4, giving 240 and a factor of 0.96, the same as today, so the existing comment example stays valid. For 119 and 60, 1.98 rounds to 2, the fitted length is 120, and scaleY is about 1.0084. That gives two tiles of about 59.5 pixels instead of one 119-pixel tile. A length of 40 with 60-pixel tiles still returns 1. A halfway case such as 270 rounds to 5 tiles (300) through Math.round, which squeezes each tile by about 10%.

The comments that talk about cutting to a lower count and about the "cut size" need rewording to describe fitting. A test of the helper should pin down the exact-multiple case returning 1, the shorter-than-one-tile case returning 1, the 250/60 case returning 0.96, and the 119/60 case returning a factor just above 1 rather than about 0.5.

@@ -195,41 +195,32 @@
         paint.setAlpha(alpha);
 
         float scaleX = 1f, scaleY = 1f;
-        // The paint's identity tells which edge is being drawn: vertical edges are cut along their
-        // height and horizontal ones along their width, and any other paint is drawn unscaled.
+        // The paint's identity tells which edge is being drawn: vertical edges are fitted along
+        // their height and horizontal ones along their width, and any other paint is drawn unscaled.
         if (paint == source.leftPaint)
         {
-            // Example: a height of 250 with 60-pixel tiles leaves md = 10, so the strip is cut to
-            // 240 (four tiles) and scaleY = 0.96 stretches it back to 250.
-            float md = srcHeight % source.leftBitmap.getHeight();
-            // When the strip is shorter than one tile, the remainder equals its whole length; md
-            // is then reset so the strip is not cut to zero.
-            if (md / srcHeight == 1) md = 0f;
-            scaleY = 1f - md / srcHeight;
-            srcHeight = srcHeight - md;
+            // Example: a height of 250 with 60-pixel tiles rounds to four tiles, so the strip is
+            // fitted to 240 and scaleY = 0.96 stretches it back to 250; a height of 119 rounds to
+            // two tiles, fitted to 120 and squeezed back by scaleY of about 1.008.
+            scaleY = fitTiles(srcHeight, source.leftBitmap.getHeight());
+            srcHeight = srcHeight * scaleY;
         }
         else if (paint == source.rightPaint)
         {
-            float md = srcHeight % source.rightBitmap.getHeight();
-            if (md / srcHeight == 1) md = 0f;
-            scaleY = 1f - md / srcHeight;
-            srcHeight = srcHeight - md;
+            scaleY = fitTiles(srcHeight, source.rightBitmap.getHeight());
+            srcHeight = srcHeight * scaleY;
         }
         else if (paint == source.topPaint)
         {
-            float md = srcWidth % source.topBitmap.getWidth();
-            if (md / srcWidth == 1) md = 0f;
-            scaleX = 1f - md / srcWidth;
-            srcWidth = srcWidth - md;
+            scaleX = fitTiles(srcWidth, source.topBitmap.getWidth());
+            srcWidth = srcWidth * scaleX;
         }
         else if (paint == source.bottomPaint)
         {
-            float md = srcWidth % source.bottomBitmap.getWidth();
-            if (md / srcWidth == 1) md = 0f;
-            scaleX = 1f - md / srcWidth;
-            srcWidth = srcWidth - md;
-        }
-        // Drawing the cut size under the inverse scale fills the original strip length; the next
+            scaleX = fitTiles(srcWidth, source.bottomBitmap.getWidth());
+            srcWidth = srcWidth * scaleX;
+        }
+        // Drawing the fitted size under the inverse scale fills the original strip length; the next
         // scale undoes it before the translate back.
         canvas.scale(1f / scaleX, 1f / scaleY);
         canvas.drawRect(0, 0, srcWidth, srcHeight, paint);
@@ -238,6 +229,16 @@
         canvas.translate(-left, -top);
     }
 
+    // Returns the factor that turns the strip length into the nearest whole number of tiles, so
+    // each tile changes by at most half a tile spread over the strip. A strip shorter than one
+    // tile keeps its length and shows a partial tile.
+    private static float fitTiles(float length, int tile)
+    {
+        if (length < tile) return 1f;
+        final int count = Math.round(length / tile);
+        return count * tile / length;
+    }
+
     private static int getBitmapHeight(Bitmap bitmap)
     {
         // Missing bitmaps measure 0, so absent corners take no space.
